When the search result area is set up a second time, the app dies with an IllegalStateException that shows only the later caller. The log should also tell us where the result area was first set up, so the duplicate can be traced. Behaviour must otherwise stay the same.

initResultLayout inflates mSearchResultStub, and as its comment says, a ViewStub can be inflated just once: a second call throws IllegalStateException because the stub has left its parent. The stack trace of that exception belongs to the second call. What I need in order to fix such a bug is usually the other half, namely who ran the method first, and nothing keeps that. The search activity calls initResultLayout on its holder and then uses the result views, so a repeated call there would be a lifecycle or ordering mistake, where both call sites matter.

I could make a second call return quietly, but that changes behaviour and hides the mistake, so the exception stays. Instead I remember a Throwable created right after the inflation succeeds and log it with Log.e just before an inflation that is bound to fail. It costs one stack capture per holder, on a path that already inflates a layout, and it holds stack frames, not views. I create it after inflate() returns, because an inflation that fails on its own should not count as the first one.

For the check I use mSearchResultStub.getParent() == null and not merely whether a trace is recorded. The stub can also be inflated by code that reaches it directly, and then no earlier initResultLayout call exists to blame. That case gets its own message, with a null Throwable, which Log.e accepts. A null stub still ends in a NullPointerException, only at getParent() rather than at inflate().

On a fresh holder the stub has a parent, so the first call logs nothing and inflates as it does today. On a second call getParent() gives null: today only the exception appears, while afterwards an error line under the SearchViewHolder tag carries the first call's stack, followed by the same exception. A test should pin down that the second call still throws IllegalStateException, that the logged trace points at the first caller, and that a single call logs no error.

@@ -8,6 +8,7 @@
 package com.selroria.auxiliaryapp.ui.search.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -23,6 +24,14 @@
 import me.gujun.android.taggroup.TagGroup;
 
 public class SearchViewHolder {
+    private static final String TAG = "SearchViewHolder";
+
+    /**
+     * Stack of the initResultLayout call that inflated the result area, null until then. Only
+     * logged, to show the first caller when the method is wrongly called again.
+     */
+    private Throwable mResultInflatedAt;
+
     private LinearLayout mSearchTagRoot;
     private LinearLayout mSearchHottagLayout;
     private TagGroup mSearchHottag;
@@ -62,7 +71,15 @@
     public void initResultLayout() {
         // A ViewStub can be inflated just once; a second call throws IllegalStateException because
         // the stub has already left its parent, so this method must run at most once per holder.
+        // The exception shows only the current caller, so log the earlier one before it is thrown.
+        if (mSearchResultStub.getParent() == null) {
+            String message = mResultInflatedAt != null
+                    ? "Result area is already inflated, first initResultLayout call was:"
+                    : "Result stub has no parent, but initResultLayout did not inflate it";
+            Log.e(TAG, message, mResultInflatedAt);
+        }
         View stubLayout = mSearchResultStub.inflate();
+        mResultInflatedAt = new Throwable("Result area inflated here");
         mSearchResultRoot = stubLayout.findViewById(R.id.search_result_root);
         mSearchTabLayout = stubLayout.findViewById(R.id.search_tab_layout);
         mSearchTabSpec = stubLayout.findViewById(R.id.search_tab_spec);
